Parsing a WAV file does not notice when a chunk's stored length runs past the end of the file. A truncated recording is accepted, and its "data" chunk is recorded with a length the file cannot supply. The error only appears later, when the data is copied or read. The constructor is documented to reject contents that cannot be read, so a truncated chunk should be refused with UnsupportedAudioFileException while the file is parsed.

The opposite problem also exists. Header, "fmt" and raw-data reads treat a legitimately short read as an error instead of reading on. Error texts should stay as they are.

The constructor walks the chunk list with one FileInputStream. For each chunk it reads the 8-byte header with a single `iFile.read(chunkHeader)` and compares the count to `chunkHeader.length`. A small "fmt" chunk is read the same way into `fmtChunkContent`. Every other chunk is passed over with `iFile.skip(chunkLength)`, and the result is compared with `chunkLength`. An odd-length chunk then has its pad byte skipped with `iFile.skip(1)`. `RiffChunk.getRawData` follows the same pattern: one `skip` to `chunkDataOffset`, then one `read(buf)` that must fill the buffer.

The skip check looks like it catches truncation, but it cannot. FileInputStream.skip is documented to move past the end of the backing file without complaint, and it reports the full count it was asked for. For a chunk whose declared length is larger than what is left, `iFile.skip(chunkLength) != chunkLength` is therefore false and no exception is thrown. `offset += chunkLength` then pushes `offset` beyond `fileLength`. The loop condition `fileLength - offset >= RiffParser.SubHeadersLength` goes negative and the loop ends quietly. The chunk has already been put into `chunks` and `chunksList` with its stored length, possibly rounded down to the alignment.

Take a 1000-byte file whose "data" header sits so that its content starts at offset 44, and whose declared length is 2000 with PCM alignment 1. Today the constructor succeeds and `getChunk("data").getLength()` is 2000. A later `transferDataTo` moves 956 bytes and then gets 0 from `transferTo` at position 1000. It fails with "failed to transfer 1044 bytes from offset 1000". `getRawData` fails its own pre-check. With the fix, the constructor sees that 2000 is more than 1000 − 44 = 956. It throws UnsupportedAudioFileException("error skipping chunk content") before the chunk is ever handed out.

The read side has a different flaw. `read(byte[])` may legally return fewer bytes than requested even when more data follows. Comparing its result with the buffer length turns such a read into a parse failure or an IOException. The comment in `getRawData` says so openly: a short read "is reported as an error rather than retried". That is not a deliberate rule. It simply leans on local files usually filling the buffer in one call.

I want two small private static helpers next to `getFormatSpecific`. `readFully` keeps calling `read(buf, done, buf.length - done)` until the buffer is full. It returns false only when the stream reports end of file. `skipFully` first rejects a negative count, or one larger than `fileLength - position`, and then repeats `skip` until the count is consumed. A zero or negative skip result counts as failure, so the loop cannot spin. Both return a boolean rather than throwing. That lets every call site keep its current exception type and message: UnsupportedAudioFileException in the constructor, and IOException with "failed to seek" or "failed to read" in `getRawData`.

I check the range arithmetically instead of asking the channel for its position after skipping. The constructor already keeps `offset` exactly equal to the stream position and knows `fileLength`. Checking before the skip also means nothing is consumed on the failure path. I also considered clamping a truncated "data" chunk to the bytes actually present. That would quietly invent a length and change what `transferDataTo` copies. The constructor's own documentation says unreadable contents are rejected, so refusing the file matches the contract the code already claims.

In the constructor, `offset` has already been advanced past the header when the content is skipped. So `skipFully(iFile, chunkLength, offset, fileLength)` compares the declared length with exactly the bytes left after the header. The old `chunkLength < 0` guard moves into the helper. For the pad byte, `offset < fileLength` already guarantees that one byte remains. Calling `skipFully(iFile, 1, offset, fileLength)` gives the same result as before, but without relying on an unchecked skip. The header and "fmt" reads switch to `readFully`. A "fmt" chunk cut short by the end of the file still fails with "error skipping chunk content", as it does now.

In `getRawData`, the existing pre-check `chunkDataOffset + size > filename.length()` already keeps the whole range inside the file. The seek uses `skipFully(file, chunkDataOffset, 0, filename.length())` for symmetry and to tolerate partial skips. The read becomes `readFully(file, buf)`. I rewrite the comment about short reads, because after the change it would be false. The caching of `buffer` stays as it is.

Some edge cases need care. A chunk that ends exactly at the end of the file has `count == fileLength - position` and is accepted. The last odd-length chunk with no pad byte is still accepted, because the pad condition is unchanged. Fewer than 8 trailing bytes are still ignored by the loop condition. For the "data" chunk, the skip uses the stored `chunkLength`, not the rounded `countedChunkLength`. A GSM file whose data is cut inside its last 65-byte block is therefore still rejected if the stored length exceeds the file. That is correct, since the header promises bytes that are not there.

Callers will notice one difference. A file whose chunk overruns the end now fails in `new RiffFile(file)`. Today it succeeds and fails later in `transferDataTo` or `getRawData`. The WAV filtering code probably constructs a RiffFile and then iterates and transfers chunks. It already has to handle UnsupportedAudioFileException from the constructor, so it gets the error earlier and with the same message the constructor already uses for skip failures. Well-formed files parse exactly as before. I update the constructor's Javadoc to name the truncated-chunk case.

Tests should cover five cases. First, a file whose "data" length exceeds the remaining bytes makes the constructor throw UnsupportedAudioFileException. Second, a file whose last chunk ends exactly at the end of the file parses, and the chunk length is intact. Third, an odd-length final chunk without its pad byte still parses. Fourth, a truncated chunk other than "data", such as a trailing "LIST", is rejected as well. Fifth, `getRawData` on a normal "data" chunk returns exactly `getLength()` bytes. Exercising short reads directly is awkward through a real FileInputStream, so the helpers are best covered indirectly by these round trips.

@@ -122,13 +122,14 @@
 
 				try(FileInputStream file = new FileInputStream(filename)) {
 					// The stream opens at byte 0, so skipping chunkDataOffset bytes positions it
-					// at the first content byte.
-					if (file.skip(chunkDataOffset) != chunkDataOffset) {
+					// at the first content byte; the check above already keeps the whole range
+					// inside the file.
+					if (!skipFully(file, chunkDataOffset, 0, filename.length())) {
 						throw new IOException("file '" + filename + "' :failed to seek to " + chunkDataOffset);
 					}
-					// A single read call must fill the whole buffer; a short read is reported as
-					// an error rather than retried.
-					if (file.read(buf) != buf.length) {
+					// read may return fewer bytes than asked for, so reading repeats until the
+					// buffer is full; only an early end of the file is reported as an error.
+					if (!readFully(file, buf)) {
 						throw new IOException("file '" + filename + "' :failed to read " + buf.length + " bytes from offset " + chunkDataOffset);
 					}
 					buffer = buf;
@@ -266,7 +267,9 @@
 
     /**
      * Parses the chunk list right away; throws UnsupportedAudioFileException for a file that is
-     * not RIFF/WAVE or whose chunk headers or contents cannot be read.
+     * not RIFF/WAVE or whose chunk headers or contents cannot be read. A chunk whose stored length
+     * reaches past the end of the file counts as unreadable, so a truncated file is rejected here
+     * instead of being recorded with a length it cannot supply.
      */
     public RiffFile(File file) throws IOException, UnsupportedAudioFileException {
         Map<AudioEncodingType, FormatSpecific> newSpecifics = new HashMap<>();
@@ -302,7 +305,7 @@
             // The loop goes on while at least 8 bytes remain, enough for one more chunk header;
             // fewer trailing bytes are ignored.
             do {
-                if (iFile.read(chunkHeader) != chunkHeader.length) throw new UnsupportedAudioFileException("error reading chunk header");
+                if (!readFully(iFile, chunkHeader)) throw new UnsupportedAudioFileException("error reading chunk header");
                 offset += chunkHeader.length;
                 long chunkLength = RiffParser.getValueByOffset(chunkHeader, 4, 4);
                 // get signature
@@ -334,7 +337,7 @@
                 // skipped like any other chunk.
                 if (fmtChunkSignature.trim().equalsIgnoreCase(header.getSignature()) && countedChunkLength < 100) {
                     byte [] fmtChunkContent = new byte[(int) countedChunkLength];
-                    if (iFile.read(fmtChunkContent) != fmtChunkContent.length) {
+                    if (!readFully(iFile, fmtChunkContent)) {
                         throw new UnsupportedAudioFileException("error skipping chunk content");
                     }
                     // Prefilling the buffer lets getRawData return this content without reopening
@@ -344,15 +347,16 @@
                     formatSpecific = getFormatSpecific(RiffParser.getFMTChunk(header, fmtChunkContent));
                 }
                 else {
-                    // skip to next chunk
-                    if (chunkLength < 0 || iFile.skip(chunkLength) != chunkLength) throw new UnsupportedAudioFileException("error skipping chunk content");
+                    // skip to next chunk; a stored length that reaches past the end of the file
+                    // means the chunk is truncated, and the file is rejected
+                    if (!skipFully(iFile, chunkLength, offset, fileLength)) throw new UnsupportedAudioFileException("error skipping chunk content");
                 }
                 // The offset advances by the length stored in the file, not the rounded one, to
                 // match the bytes actually consumed.
                 offset += chunkLength;
                 // A chunk of odd length is followed by one pad byte that its length does not count.
                 if ((chunkLength & 1) != 0 && offset < fileLength) {
-                    if (iFile.skip(1) != 1) throw new UnsupportedAudioFileException("error skipping chunk content");
+                    if (!skipFully(iFile, 1, offset, fileLength)) throw new UnsupportedAudioFileException("error skipping chunk content");
                     offset++;
                 }
 
@@ -374,6 +378,42 @@
         }
         else
             return new DefaultFormatSpecific();
+    }
+
+    /**
+     * Fills buf completely, calling read again after a short read; returns false if the stream
+     * ends before the buffer is full.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = in.read(buf, done, buf.length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes from position, repeating short skips. FileInputStream.skip can move
+     * past the end of the file and still report the full count, so count is first checked against
+     * the bytes left between position and fileLength; returns false if they do not suffice.
+     */
+    private static boolean skipFully(FileInputStream in, long count, long position, long fileLength) throws IOException {
+        if (count < 0 || count > fileLength - position) {
+            return false;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 	/**
 	 * The signature is lowercased before lookup but not trimmed, so it must match the stored form,
